Keep every supported app single in the widget app list and in its stored selection. Today, an install callback for an app that is already listed adds a second entry and stores its name again, and a later uninstall can leave the removed app in the selection. The default package strings also grow with every load callback.

An install callback for a listed app should leave the list, the stored selection and that app's on/off choice alone, and announce no change. Uninstalling should clear the app from the selection completely. Repeated loads should give the same default strings.

The install and load callbacks both assume they run once per package or once per process, and nothing in the code enforces that. The install branch appends the package name to support_app_pkgnames and adds the entry to mInstalledApps without asking whether either already holds it. The load callback appends to mDefaultSupportStr and mRealDefaultStr, which are final fields that live as long as the manager, so a second load writes the same names after the first ones.

The install case needs no exotic setup. A load delivers a list of installed apps while package callbacks arrive on their own schedule, so a load can probably pick up a fresh app just before the callback for that app comes in. At that point the app is listed, and the callback lists it again. The sort call that follows orders the list but does not remove anything.

The stored string shows the damage best. Say the selection is 'a;b;', b is listed, and an install callback for b comes in with a checked entry. Today the stored value becomes 'a;b;b;' and the list has two entries for b. When b is then uninstalled, the code prefixes a semicolon to get ';a;b;b;' and replaces ';b;' with ';'. The match uses up the semicolon that the second b would need in front of it, so the result is ';a;b;' and 'a;b;' is stored. The app is gone but still selected. The lookup also stops at the first matching entry, so it only ever finds one of the two.

With the new behaviour the same install callback finds b in the list and stops there. The selection stays 'a;b;', the list keeps its one entry, and uninstalling b stores 'a;'. No WigAppChangeEvent goes out for the ignored callback, because nothing has changed that a listener would need to redraw. For an app that is not yet listed, the event is still sent as before.

I want the check, the write to the selection and the addition to the list to happen under one hold of the mInstalledApps lock. Checking first and locking again later for the addition would leave a gap in which a load could list the package, which is the very overlap I am closing. The load callback rebuilds the list while holding this same lock, so one block is enough to order the two. The selection write moves inside the lock as a result; it is a short read and write of one string, and I see no reason to keep it outside.

There is a choice to make when the listed app is switched off. Today the callback adds a second, possibly checked entry beside the unchecked one and stores the name, so the app ends up both off and on. I let the listed entry win. The callback cannot tell a switch the user turned off from one that a load left off, and overriding a deliberate choice is the worse mistake. The price is that a brand new app which a load has already listed as off stays off until the user turns it on.

For the stored string I prefer a small helper that splits on the semicolon and rebuilds the value without the given name. Repeating the replace call until nothing matches would also work, but it keeps the trick with the prefixed semicolon that causes the trouble. The helper serves both branches: uninstall stores its result, and install appends the name to its result, so the name is stored exactly once even if the string already mentions it. The format stays name plus semicolon, and a value such as 'a;b;c;' still becomes 'a;c;' when b goes. One small effect is that a name already stored for an unlisted app moves to the end.

The default strings need a different treatment. With defaults x and y, and package info found only for x, two loads today give 'x;y;x;y;' and 'x;x;'. I build both values in local builders and then replace the contents of the existing buffers, so every load ends with 'x;y;' and 'x;'. I keep the buffer objects because CommonAppActivity stores the one it gets from getRealDefaultStr, and a new object would leave it with an old one. Swapping the finished text in with a single replace call also avoids clearing the buffer first and exposing a half-filled value while package info is looked up.

The support_app_count handling stays as it is: it still drops by one when the removed package was in the selection. With the name fully cleared, one uninstall now matches one decrement, and a repeated uninstall cannot find the name again. Whether installs should raise that count is a separate question that depends on who else writes it, so I leave it alone.

Tests should pin four things. Two loads in a row leave getRealDefaultStr with the same text and the same object. An install callback for a listed app changes neither the size of getInstalledSupportApps nor the stored string, also when the app is unchecked. An install callback for an unlisted app still adds one entry and one name. Uninstalling b from a stored 'a;b;b;c;' leaves 'a;c;', which covers values that already hold a doubled name.

@@ -41,7 +41,7 @@
     private static final String TAG = "WigAppManager";
 
     /**
-     * Every package in default_support_wapps, each followed by ';', appended on each load
+     * Every package in default_support_wapps, each followed by ';', refilled on each load
      * callback.
      */
     private final StringBuffer mDefaultSupportStr = new StringBuffer();
@@ -130,6 +130,33 @@
         return WigAppManager.SingletonHolder.getInstance();
     }
 
+    /**
+     * Returns the listed entry for packageName, or null if there is none; callers hold the
+     * mInstalledApps lock.
+     */
+    private WidgetAppInfo findInstalledApp(String packageName) {
+        for (WidgetAppInfo appInfo:mInstalledApps) {
+            if(packageName.equals(appInfo.getPackageName())) {
+                return appInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns supportApps without packageName, however often it occurs. The other names keep their
+     * order and the 'name;' format.
+     */
+    private static String removeFromSelection(String supportApps, String packageName) {
+        StringBuilder remaining = new StringBuilder();
+        for (String name : supportApps.split(";")) {
+            if (!name.isEmpty() && !name.equals(packageName)) {
+                remaining.append(name).append(";");
+            }
+        }
+        return remaining.toString();
+    }
+
     public void getCommonAppSwitchState(String packageName) {
         WidgetMMKV.readBoolean(packageName, true);
     }
@@ -167,21 +194,16 @@
         switch (action) {
             case Intent.ACTION_PACKAGE_REMOVED:
                 synchronized (mInstalledApps) {
-                    for (WidgetAppInfo appInfo:mInstalledApps) {
-                        if(packageName.equals(appInfo.getPackageName())) {
-                            updateInfo = appInfo;
-                            break;
-                        }
-                    }
+                    updateInfo = findInstalledApp(packageName);
                 }
                 Logger.log(TAG, "ACTION_PACKAGE_REMOVED appInfo=" + updateInfo);
                 if (updateInfo != null) {
-                    // Removal example: stored 'a;b;c;' becomes ';a;b;c;', replacing ';b;' with ';'
-                    // gives ';a;c;', and substring(1) leaves 'a;c;'.
+                    // Removal example: with b removed, stored 'a;b;c;' and 'a;b;b;c;' both become
+                    // 'a;c;'.
                     String supportApps = WidgetMMKV.readString("support_app_pkgnames", mRealDefaultStr.toString());
                     if ((";" + supportApps).contains(";" + packageName + ";")) {
                         updateInfo.setChecked(true);
-                        WidgetMMKV.writeString("support_app_pkgnames", (";" + supportApps).replace(";" + packageName + ";", ";").substring(1));
+                        WidgetMMKV.writeString("support_app_pkgnames", removeFromSelection(supportApps, packageName));
                         // The stored count is lowered by one only when the removed package was in
                         // the stored selection.
                         int count = WidgetMMKV.readInt("support_app_count", 0);
@@ -218,13 +240,19 @@
                 }
                 Logger.log(TAG, "ACTION_PACKAGE_ADDED appInfo=" + updateInfo);
                 if (updateInfo != null) {
-                    // Only checked entries are added to the stored selection, in the same 'name;'
-                    // format.
-                    if(updateInfo.isChecked()) {
-                        String supportApps = WidgetMMKV.readString("support_app_pkgnames", mRealDefaultStr.toString());
-                        WidgetMMKV.writeString("support_app_pkgnames", supportApps + packageName + ";");
-                    }
                     synchronized (mInstalledApps) {
+                        // A load may have listed the package before this callback arrives; the
+                        // listed entry and its on/off choice then stand.
+                        if (findInstalledApp(packageName) != null) {
+                            break;
+                        }
+                        // Only checked entries are added to the stored selection, in the same
+                        // 'name;' format. Any earlier mention is dropped, so the name is stored
+                        // once.
+                        if(updateInfo.isChecked()) {
+                            String supportApps = WidgetMMKV.readString("support_app_pkgnames", mRealDefaultStr.toString());
+                            WidgetMMKV.writeString("support_app_pkgnames", removeFromSelection(supportApps, packageName) + packageName + ";");
+                        }
                         mInstalledApps.add(updateInfo);
                         // New entries go to the end, and the list is re-sorted only once a sorted
                         // list exists; before that, the next sorted rebuild replaces it anyway.
@@ -245,12 +273,18 @@
         Context context = ContextHolder.application;
         // Builds both default strings before the rebuild. For example, defaults x and y with
         // package info found only for x give 'x;y;' and 'x;'.
+        StringBuilder defaultSupport = new StringBuilder();
+        StringBuilder realDefault = new StringBuilder();
         for (String pkg : context.getResources().getStringArray(R.array.default_support_wapps)) {
-            mDefaultSupportStr.append(pkg).append(";");
+            defaultSupport.append(pkg).append(";");
             if (WidgetRegistry.getPackageInfo(context, pkg) != null) {
-                mRealDefaultStr.append(pkg).append(";");
-            }
-        }
+                realDefault.append(pkg).append(";");
+            }
+        }
+        // Replaces what an earlier load left. The buffers themselves stay, since
+        // getRealDefaultStr hands one of them out.
+        mDefaultSupportStr.replace(0, mDefaultSupportStr.length(), defaultSupport.toString());
+        mRealDefaultStr.replace(0, mRealDefaultStr.length(), realDefault.toString());
         synchronized (mInstalledApps) {
             changeToWidgetAppInfo(appInfoList, false);
             // Cleared after an unnamed rebuild, so the next sort callback or sortAppList rebuilds
